The quota table model spells out the same facts in several places. Each of the four species labels is typed twice, once where it is created and again in the constructor. The column layout is spread over bare numbers in the value lookup, the header lookup and the column count, which must be kept in step by hand. State each label once and each column's position and heading once, so that a future change cannot leave them disagreeing. Headings, cell values, column order, label texts and the answer for a nonexistent column must all stay as they are.

The class repeats itself in two unrelated ways, and both come from the same habit of writing a fact down wherever it is needed. The species labels appear as arguments to new Alfa in the especies array, and then the constructor calls setConteudo on each element with the same text again. The columns appear as the numbers 0 to 3 in getInformacaoAt, as the same numbers again in getColumnName, and as a literal 4 in getColumnCount. None of this is wrong today, because the copies agree, but nothing in the code makes them agree.

For the labels, the tempting shortcut is to drop the four setConteudo calls as redundant. I do not want to do that. The string given to the Alfa constructor and the string given to setConteudo are probably not the same property, since otherwise nobody would have needed the second call; whether that is so still has to be checked in Alfa itself. A refactor should not hang on that answer, so I keep both calls and only stop typing the text twice. A small private static helper takes the name once, builds the Alfa with it, sets the content to it and returns it.

With that helper, the array initialiser becomes the only place where a label's text stands, and the constructor shrinks to its super call. The timing hardly moves: instance initialisers run right after the superclass constructor returns, which is just before the point where the setConteudo calls sit now. Each model still gets its own four Alfa objects. I leave the array as an instance field on purpose, because an Alfa has a setter and sharing mutable objects between tables would be a change of behaviour that nobody asked for.

For the columns, the real defect is that position, heading and count are three views of one list that does not exist in the code. Named int constants would make the case labels readable, but the count would still be a separate number and the headings a separate switch. A plain array of headings would fix the count and the names, yet getInformacaoAt would still be matching bare numbers against positions in that array. A private enum covers all of it: the order of its constants is the column order, each constant carries its heading, and the number of constants is the column count.

I considered going further and letting each enum constant fetch its own value from the item, which would remove the remaining switch as well. The species column gets in the way, because it needs the especies array that belongs to the model instance, so every constant would have to accept the model as well as the item just to serve one of them. A switch over four named constants is shorter and easier to read, so the value lookup stays a switch.

The case that needs care is an index outside the table. Both getInformacaoAt and getColumnName return null for such an index now, while indexing the enum's values directly would throw. Switching on a null enum reference would throw too. So the lookup from index to column checks both bounds and returns null when there is no such column, and both callers of it handle null before using the result. The closing return null in getInformacaoAt has to remain, since the compiler does not treat a switch statement over an enum as exhaustive.

Order of evaluation matters in the same method. Today the row is fetched from the list before the column is looked at, so a bad row fails even when the column is bad as well. I put the column lookup after the item is read, which keeps that precedence. The species branch also keeps its subtraction and array access exactly, so a code outside 1 to 4 still fails with the same array index exception as before rather than being quietly turned into something else.

Some values make the equivalence concrete. For column 2, getInformacaoAt reaches case 2 now and returns getValorPonderado; afterwards index 2 resolves to the third constant, whose branch returns the same getter. getColumnName(3) gives the "Custo total de" heading both ways. getColumnName(7) falls past every case to null now, and afterwards 7 is not below the length of 4, so the lookup yields null and so does the method. An item in column 0 with species code 3 selects especies[2], whose content is "Quota" before and after.

Callers have nothing to adapt. The table panel builds the model from a new ColecaoGCapQuota and passes it to setModel, and the constructor keeps its signature. The enum and the helper are private, so no name becomes available outside the class. The enum is also static by nature, which means that if the superclass constructor happens to ask for the column count or a heading while the object is still being built, it gets the proper answer just as it does with the present literals.

A test should pin what must not move: a column count of 4, the four headings in order, null for the headings at -1 and 4, and null from getInformacaoAt for those same columns on an existing row. It should also check that columns 1 to 3 return the very objects the item's getters return, and that species codes 1 to 4 give labels with the four expected contents. That last check is the one that would catch someone later removing setConteudo in the belief that it repeats the constructor.

@@ -16,21 +16,44 @@
 public final class GCapQuotaTableModel extends BaseTableModel {
 
     /**
+     * The columns in display order: a constant's ordinal is its column index.
+     */
+    private enum Coluna {
+        ESPECIE("<html><center>Esp\351cie de participa\347\343o <br>societ\341ria</center></html>"),
+        QUANTIDADE_ALIENADA("<html><center>Quantidade de <br>quotas/a\347\365es alienadas</center></html>"),
+        VALOR_PONDERADO("<html><center>Custo m\351dio <br>pond./unit\341rio em Reais</center></html>"),
+        VALOR_CUSTO("<html><center>Custo total de <br>aquisi\347\343o em Reais</center></html>");
+
+        private final String titulo;
+
+        private Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        // Returns null when i is not the index of a column.
+        static Coluna naPosicao(int i) {
+            return i >= 0 && i < values().length ? values()[i] : null;
+        }
+    }
+
+    /**
      * Indexed by species code minus one, so only codes 1 to 4 map to a label.
      */
     private Alfa especies[] = new Alfa[] {
-        new Alfa("A\347\343o preferencial nominativa"), 
-        new Alfa("A\347\343o ordin\341ria nominativa"), 
-        new Alfa("Quota"), 
-        new Alfa("Outras")
+        criarEspecie("A\347\343o preferencial nominativa"),
+        criarEspecie("A\347\343o ordin\341ria nominativa"),
+        criarEspecie("Quota"),
+        criarEspecie("Outras")
     };
 
     public GCapQuotaTableModel(ColecaoGCapQuota colecaogcapquota) {
         super(colecaogcapquota);
-        especies[0].setConteudo("A\347\343o preferencial nominativa");
-        especies[1].setConteudo("A\347\343o ordin\341ria nominativa");
-        especies[2].setConteudo("Quota");
-        especies[3].setConteudo("Outras");
+    }
+
+    private static Alfa criarEspecie(String nome) {
+        Alfa especie = new Alfa(nome);
+        especie.setConteudo(nome);
+        return especie;
     }
 
     @Override
@@ -39,17 +62,21 @@
         // The list is fetched again on every call, so the table reflects the collection's current
         // contents; i must be below the list's size.
         ItemDadosGCapQuota itemdadosgcapquota = (ItemDadosGCapQuota)colecao.recuperarLista().get(i);
-        switch (j) {
-        case 3:
+        Coluna coluna = Coluna.naPosicao(j);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+        case VALOR_CUSTO:
             return itemdadosgcapquota.getValorCusto();
 
-        case 2:
+        case VALOR_PONDERADO:
             return itemdadosgcapquota.getValorPonderado();
 
-        case 1:
+        case QUANTIDADE_ALIENADA:
             return itemdadosgcapquota.getQuantidadeAlienada();
 
-        case 0:
+        case ESPECIE:
             // For example, code 3 selects especies[2].
             return especies[itemdadosgcapquota.getCodigoEspecie().asInteger() - 1];
         }
@@ -67,25 +94,13 @@
 
     @Override
     public final String getColumnName(int i) {
-        switch (i) {
-        case 0:
-            return "<html><center>Esp\351cie de participa\347\343o <br>societ\341ria</center></html>";
-
-        case 1:
-            return "<html><center>Quantidade de <br>quotas/a\347\365es alienadas</center></html>";
-
-        case 2:
-            return "<html><center>Custo m\351dio <br>pond./unit\341rio em Reais</center></html>";
-
-        case 3:
-            return "<html><center>Custo total de <br>aquisi\347\343o em Reais</center></html>";
-        }
-        return null;
+        Coluna coluna = Coluna.naPosicao(i);
+        return coluna == null ? null : coluna.titulo;
     }
 
     @Override
     public final int getColumnCount() {
-        return 4;
+        return Coluna.values().length;
     }
 
     @Override
